On a cache miss, TimeoutInterceptor fetches the value from the next handler and then throws it away if the stored expiry instant has been reached, even by a fraction of a second. The caller gets Cancellation although a good value was in hand. Whoever builds the interceptor should be able to allow a tolerance after expiry, during which a miss still returns the fetched value. A negative tolerance should be rejected at construction. Without a tolerance, everything must behave as it does today, and the stored expiry instant must not change in any case.

The miss branch makes a yes-or-no decision. When the raiser is not enabled, it reads the stored Instant, subtracts it from startTime and calls isNegative() on the result. If that is false, the value that has just been fetched from next is replaced by null, and the null check raises Cancellation. The fetch happens either way, so a miss that is slightly late pays for the whole fetch and still fails.

Take a stored instant of 12:00:00 and a miss whose startTime is 12:00:02. The difference is 2 seconds, isNegative() returns false, timeout is false, and the fetched value is dropped. With a startTime of 11:59:55 the difference is minus 5 seconds and the value is kept. Nothing between those two outcomes can be configured, because the constructor takes only expiry and next.

I want a grace Duration on the constructor, and I want the comparison to become overdue < grace. With a grace of 5 seconds, the 12:00:02 miss gives 2 seconds, which is less than 5 seconds, so the value is kept. A miss at exactly 12:00:05 gives 5 seconds, which is not less than 5 seconds, so it ends in Cancellation. The upper bound is therefore exclusive, which matches the present rule that a miss at exactly the stored instant already counts as expired.

The default is Duration.ZERO, and overdue < Duration.ZERO is true for exactly the values for which isNegative() is true. A zero difference is still expired, and a minus 5 second difference is still fine. I put the parameter last, so code that passes expiry and next by position or by name keeps its meaning. The local name duration becomes overdue, because the value is now compared with another Duration and the old name no longer says which one it is.

The obvious alternative is to add the grace when the expiry instant is stored on a hit. I decide against it because the stored instant would then no longer be the real expiry, and anything else that reads it would probably be misled. Entries already stored would also not benefit until their next hit. Applying the grace only when the instant is read leaves the stored data alone and takes effect for existing entries at once. Lengthening the duration in the expiry policy has the same drawback, and it would probably affect other users of that policy too.

The lookup of the stored instant runs inside recover, which turns a raised ApiError into false. I keep that as it is: without an instant there is nothing to measure the grace from, so a failed lookup counts as expired however large the grace is. The enabled raiser is also unaffected, since it yields true without reaching the comparison. A null from next still raises Cancellation within the grace, because the null check looks only at data and does not care why it is null.

A negative grace would make entries expire before their stored instant, which contradicts the documented rule and is almost certainly a configuration mistake. A require in an init block rejects it with an IllegalArgumentException when the interceptor is built, rather than letting it show up later as puzzling cancellations. An infinite grace passes that check and means that any entry with a readable instant is accepted, which is a sensible reading of such a setting. The class KDoc has to describe the new rule, and the two comments about expiry in the miss branch need the same correction, since otherwise they would be wrong for a non-zero grace.

Tests should pin down the default first: a stored instant in the past gives Cancellation, and one in the future returns the value. With a grace of one minute, an instant 10 seconds in the past should return the value, and one 2 minutes in the past should give Cancellation. Margins that wide matter if the test runs against the system clock. A failed lookup combined with a large grace should still give Cancellation, and constructing the interceptor with a negative grace should throw.

@@ -10,6 +10,7 @@
 import app.flow.EventHandler
 import arrow.core.raise.fold
 import arrow.core.raise.recover
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import result.Cancellation
@@ -19,13 +20,24 @@
  * On a cache hit, stores an expiry instant for the entry and passes the event on to [next].
  *
  * On a cache miss, the value from [next] is only kept while the stored expiry instant is still
- * ahead (always when the raiser is enabled); otherwise [Cancellation] is raised.
+ * ahead or was reached less than [grace] ago (always when the raiser is enabled); otherwise
+ * [Cancellation] is raised.
  * Any error raised while fetching removes the entry and is raised again.
+ *
+ * @param grace how long after the stored expiry instant a miss may still return the fetched value.
+ * It is applied only when the instant is read, never added to the stored instant. The default of
+ * zero drops the value as soon as the instant is reached. Must not be negative.
  */
 internal class TimeoutInterceptor(
     private val expiry: ExpiryPolicy,
-    private val next: EventHandler
+    private val next: EventHandler,
+    private val grace: Duration = Duration.ZERO
 ) : EventHandler {
+    init {
+        // A negative grace would expire entries before their stored instant.
+        require(!grace.isNegative()) { "grace must not be negative, was $grace" }
+    }
+
     override suspend fun handle(raiser: ConfiguredRaiser, input: Any?): Any? = intercept(raiser, input as CacheEvent)
 
     suspend fun intercept(raiser: ConfiguredRaiser, event: CacheEvent): Any? {
@@ -49,21 +61,23 @@
                 val timeout = if (raiser.enabled) {
                     true
                 } else {
-                    // timeout holds whether the stored expiry is still ahead; a failed lookup of
-                    // the stored instant counts as expired
+                    // timeout holds whether the start time is before the stored expiry plus the
+                    // grace; a failed lookup of the stored instant counts as expired, however
+                    // long the grace is
                     recover<ApiError, Boolean>({
                         val guarded = ConfiguredRaiser(this, raiser)
-                        // The stored value must be an Instant; the duration is negative while the
+                        // The stored value must be an Instant; overdue is negative while the
                         // start time is before it, e.g. 5 seconds before the stored instant.
-                        val duration = startTime - (guarded.sendToSource(guarded.policy, entry) as Instant)
-                        duration.isNegative()
+                        // With a zero grace only a negative overdue keeps the value.
+                        val overdue = startTime - (guarded.sendToSource(guarded.policy, entry) as Instant)
+                        overdue < grace
                     }) { false }
                 }
                 fold<ApiError, Any?, Any?>({
                     val guarded = ConfiguredRaiser(this, raiser)
                     var data: Any? = guarded.sendToSource(next, event.key())
-                    // When expired the fetched value is dropped, so the null check below
-                    // raises Cancellation.
+                    // When expired and past the grace, the fetched value is dropped, so the null
+                    // check below raises Cancellation.
                     data = timeout.let { if (it) data else null }
                     if (data == null) {
                         guarded.raiseError(Cancellation)
